Each repeat commit for the same signature appends to the text already pending for it. Nothing ever shortens that text. A field that stays active for a long session keeps one entry whose accumulated text grows without limit, and it is copied in full on every commit. The pending text per entry should be bounded: once it passes a fixed size, the oldest characters should fall away and the most recent ones stay. A cut must never leave half of a surrogate pair behind. Short commits and the out-of-vocabulary step should behave exactly as they do now.

Today the updater first passes the committed text to the out-of-vocabulary step, then bumps the corrector's counter. After that it either creates a PendingCorrection for the signature or merges into the existing one. In the merge branch, `merged` is simply `pendingCorrection.committed + committed`, and it is assigned back with no check on its length. The map as a whole is bounded: the eviction loop keeps its size at `Math.max(1, corrector.maxCandidates)` entries. No single entry is bounded, though, and that is the gap.

The cause is that a signature never leaves the map while it keeps being touched. Each merge refreshes `timestamp` to the current counter, so an actively used signature always looks the most recent and is never the one evicted. The two callers run the updater for every committed text and every combined text in a field, so a long editing session in one field feeds that one entry forever. Each merge also builds a new string from the whole old text plus the new piece. The cost of a commit therefore grows with how much was typed before it, not with the size of the commit.

What I want is a fixed cap on the characters an entry holds. When a merge would go past it, the front of the text is dropped, because the most recent input is what a correction near the cursor is about. I will add a private constant for the cap, 256 UTF-16 units, and a small private static helper that keeps at most that many units from the end of a string. The merge branch then stores the helper's result instead of the raw concatenation.

The helper has to cut carefully. If the start index lands on a low surrogate and the unit before it is a high surrogate, a plain substring would begin with a lone low surrogate, which is not a valid character. In that case the helper moves the start one unit further and drops the whole pair, so the kept text is one unit shorter than the cap. The start index is always at least one, because the helper returns early unless the length exceeds the cap. So reading the unit before the start is safe, and with a cap of 256 the result can never be empty.

The first commit for a signature gets the same treatment. If only merges were capped, a single long commit could still put an entry over the limit on creation, and the rule would be uneven. So the creation branch computes the stored text once with the helper and uses it both for the PendingCorrection's text and for the CandidateEntry built beside it. That keeps the two consistent for any entry. For commits of 256 units or fewer, the helper returns the same string it was given, so creation behaves exactly as it does now.

The out-of-vocabulary step deliberately keeps the full `committed` text. Filtering words out of what the user just typed is a separate job from bounding what is kept pending. Trimming there would silently lose words from long commits, and the task says that step should not change. The counter increment, the eviction loop, the null-source rule for `finalText` and the timestamp refresh are left as they are. The only differences a caller could notice are in the stored text of entries that pass the cap.

The code itself suggests a few other designs, and I rejected them. Rejecting or ignoring a commit once the entry is full would throw away the newest input, the opposite of what matters. Starting a fresh entry for the signature when it overflows would lose continuity and reset `finalText`. Tying the cap to `corrector.maxCandidates` mixes two unrelated limits: one counts entries, the other counts characters. Counting code points instead of UTF-16 units would make the cap harder to reason about as a memory bound. The surrogate check already keeps the cut valid, so units are enough.

Some examples make the behaviour concrete. With "ab" pending and "c" committed, the present code stores "abc", and the new code also stores "abc", because 3 is well under the cap. With 250 units pending and a 10-unit commit, the present code stores all 260 units. The new code computes a start of 260 minus 256, which is 4, and stores the last 256 units, so the first 4 are gone. If unit 4 of that merged text is the low half of an emoji whose high half is unit 3, the new code starts at 5 instead and stores 255 units, and the emoji is dropped whole rather than split.

A first commit of 300 units for a new signature is stored in full today. Under the new lines the entry holds its last 256 units, and so does the CandidateEntry built with it. The out-of-vocabulary step still sees all 300. Eviction is unaffected in every case, because it looks only at `timestamp`, which is assigned exactly as before.

The comments need updating too. The header comment should state that an entry's pending text is bounded and loses its oldest characters first. The merge comment keeps its "ab" plus "c" example, which is still true, and gains a note on what happens past the cap. The new constant and helper each get a short comment on the unit they count in and the surrogate rule, in the same style as the rest of the file.

A test should pin down several things. Merges under the cap concatenate unchanged. A merge past the cap keeps exactly the last 256 units. A cut that would split a surrogate pair keeps 255 units and starts on a full character. A long first commit is trimmed in both the stored text and the candidate, while the out-of-vocabulary step still receives the whole commit. Finally, timestamps and `finalText` are still updated on a trimmed merge, so recency and eviction order are unaffected.

@@ -4,7 +4,9 @@
  * corrector's counter is advanced and used as a logical clock. Then the committed text is merged
  * into a pending map keyed by signature. The first commit for a signature creates an entry and may
  * evict the entry with the oldest clock value. A repeat commit for the same signature appends to
- * the existing entry and refreshes its clock value.
+ * the existing entry and refreshes its clock value. The pending text of any entry is bounded: once
+ * it passes a fixed number of UTF-16 units, its oldest characters are dropped from the front so
+ * that the most recent input is kept. The out-of-vocabulary step always sees the full commit.
  */
 package app.ime.task;
 
@@ -25,6 +27,10 @@
     public final String committed;
     public final String signature;
     public final String source;
+
+    // Upper bound, in UTF-16 units, on the text a single pending entry holds. Merges past it keep
+    // only the newest units, so a long session in one field cannot grow an entry without limit.
+    private static final int MAX_MERGED_CHARS = 256;
 
     public CommitCacheUpdater(final String committed, final String signature, final String source) {
         this.committed = committed;
@@ -53,7 +59,10 @@
         final HashMap pending = corrector.pending;
         final PendingCorrection pendingCorrection = (PendingCorrection) pending.get(signature);
         if (pendingCorrection == null) {
-            pending.put(signature, new PendingCorrection(committed, source, new CandidateEntry(signature, committed), corrector.counter));
+            // A single commit longer than the cap is stored by its tail, the same as a merged one,
+            // so no entry starts out over the bound.
+            final String stored = keepTail(committed, MAX_MERGED_CHARS);
+            pending.put(signature, new PendingCorrection(stored, source, new CandidateEntry(signature, stored), corrector.counter));
             // The cap is never below 1, so a maxCandidates of 0 or less still keeps the newest
             // entry. For example, with a cap of 2 and three signatures, the one with the smallest
             // timestamp is removed.
@@ -93,8 +102,9 @@
             }
         } else {
             // Repeat commits for one signature build up in order. For example, "ab" followed by
-            // "c" gives "abc".
-            final String merged = pendingCorrection.committed + committed;
+            // "c" gives "abc". Once the total passes the cap, the oldest characters fall off the
+            // front: 250 pending units plus a 10-unit commit keep only the last 256.
+            final String merged = keepTail(pendingCorrection.committed + committed, MAX_MERGED_CHARS);
             Intrinsics.checkNotNullParameter(merged, "<set-?>");
             pendingCorrection.committed = merged;
             // A null source keeps the previous finalText rather than clearing it.
@@ -103,4 +113,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps at most maxChars UTF-16 units from the end of text, so the oldest characters are the
+    // ones dropped. Text that already fits is returned as it is.
+    private static String keepTail(final String text, final int maxChars) {
+        final int length = text.length();
+        if (length <= maxChars) {
+            return text;
+        }
+        int start = length - maxChars;
+        // Cutting between the two halves of a surrogate pair would leave a lone low surrogate at
+        // the front, so the whole pair is dropped instead and one unit fewer is kept.
+        if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start += 1;
+        }
+        return text.substring(start);
+    }
 }
